The entity factory has two copies of the same work. The config file location is worked out in two places, and the config file is opened and read in two places that differ only in their error messages. The loop that creates one card per controller and puts it on the computer is also written twice: once for the first build and once for the rebuild after the controller count changes. A fix to either copy can easily miss the other. Each job should live in one place. Every result, every printed message and the order of work on start-up and on rebuild must stay exactly as they are.

The factory reads the properties file in two separate places. ResetSystemSettings first sets SystemConfigFile from SystemSetting.ConfigFile if it is null. It then opens a FileInputStream on that path, loads it into SystemSettings and closes the stream. It has two try blocks, and each prints its own message and returns early. CreateComputer starts with the same null check, copied line for line. Further down it builds a File from SystemConfigFile, opens a FileInputStream on it, loads a fresh Properties, closes the stream and passes Major_Version and Minor_Version to SetGUIVersion. Its catch blocks print different texts. The open-load-close steps are the same in both methods. Only the reporting differs.

The card loop is duplicated too. CreateComputer reads FirmwareHandler.getCntrlsCount(), wraps a loop from 1 to count in an if (count >= 1), calls CreateCard(i) each time and puts every non-null card on the computer. checkDeviceAdded clears the cards, the table and the associations, then runs the same loop against theComputer. Only the indentation and the variable name differ. The if (count >= 1) guard adds nothing, because a loop from 1 while i <= count never runs when count is 0 or negative.

For the config file I want two small private helpers. One returns the resolved path, filling SystemConfigFile on first use. The other takes a target Properties, opens the resolved path, loads into the target and closes the stream. It declares IOException and does no reporting. That split matters because the callers print different texts. ResetSystemSettings prints "Unable to open file: " plus the path, or "Error occured for reading norvatec setting properties from file " plus the path. CreateComputer prints "Configuration file norvatec.properties was not found." or "IOException occurred during loading system properties.". FileInputStream throws FileNotFoundException when the file is missing. That is a subclass of IOException, so each caller can keep a catch for FileNotFoundException first and IOException second, with its own messages, and the output stays identical.

I considered one loader that swallows errors and returns a boolean. It would force me either to merge the two sets of messages or to pass message strings into it, and both are worse than letting the callers catch. Another idea is to have CreateComputer read the version from GetSystemSettings. That would change behaviour: CreateComputer runs inside the static initializer, and the version would then come from the shared SystemSettings object instead of a private Properties. It would also fill SystemSettings earlier than today. I leave that alone.

The path in ResetSystemSettings messages must still be correct. The path helper runs before the FileInputStream constructor. So by the time either exception is thrown, SystemConfigFile already holds the resolved path, and the message shows the same path as today. After the refactor the early return statements in ResetSystemSettings are the last statements in the method, so I drop them. Control simply falls off the end, as it did before.

On a partial load, the present code lets SystemSettings.load throw part-way and leaves whatever was read in SystemSettings. The stream is not closed in that case. The helper does the same steps in the same order, so that stays the same. Closing in a finally block would be a reasonable improvement, but it is a separate fix, so I leave it out here.

In CreateComputer the null check at the top goes away, because the loader resolves the path itself. The path is now resolved a few statements later, after the Computer is built and the OS name and version are set. None of those statements read SystemConfigFile, since it is private to this class and they are calls on other classes. So the later resolution is safe. The comment in the static block says the path CreateComputer sets is kept. That is still true, because CreateComputer still causes it to be set through the helper. The File import becomes unused once the File-based open goes, so I drop that import.

For the cards, I want one private method that takes a Computer and a count and runs the create-and-add loop. CreateComputer calls it with FirmwareHandler.getCntrlsCount() and then does computer.AddToTable(Objects) as before. checkDeviceAdded calls it with the count it already read for its comparison. It must not read the count a second time, because the firmware could report a different number between the two reads. The comparison and the rebuild should use the same value.

I thought about putting AddToTable inside that helper too, because both callers run it straight after the loop. I keep the helper to the loop alone. Table registration is a separate step in the rebuild sequence, and checkDeviceAdded's order is clear cards, clear table, clear associations, create cards, register, then re-register the firmware listener. It reads better with each step visible where it happens.

Two examples. With getCntrlsCount() returning 0 at start-up, the present code skips the if block, adds no cards and registers the computer alone. The new code calls the helper, the loop runs zero times, and the computer is registered alone. With 2 controllers reported and one card currently on the computer, checkDeviceAdded sees 2 != 1. It clears everything, and today it creates cards 1 and 2 in that order. The helper creates them in the same order, because CreateCard(1) still runs before CreateCard(2). Since CreateCard adds channels, devices and arrays to Objects as it goes, the table contents end up the same as today. A negative count gives no cards in both versions.

For the config file, a missing file at start-up prints "Configuration file norvatec.properties was not found." and leaves the GUI version unset. A later GetSystemSettings call then prints "Unable to open file: " followed by the path and returns empty settings. Both happen exactly as they do now. A present file gives the same two version strings to SetGUIVersion and the same keys in SystemSettings.

No public name changes. GetSystemSettings, CreateComputer and checkDeviceAdded keep their signatures, so EventHandler and EventEntity still get the event_logfile property from the same shared object, and EventCollector still triggers rebuilds the same way. A test should check three things. A missing config file prints each caller's original message. A present file gives the same Properties contents through GetSystemSettings and the same GUI version on the computer. A change in controller count rebuilds the cards in index order, one per controller, with zero cards when the count is 0.

@@ -10,7 +10,6 @@
 package norvatec.entity;
 
 import java.beans.PropertyChangeListener;
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -128,27 +127,33 @@
 		// Only reached from GetSystemSettings, which creates SystemSettings first. If the file
 		// cannot be opened, the settings stay empty, so the next GetSystemSettings call tries
 		// again.
-		FileInputStream Instream = null;
+		SystemSettings.clear();
+
+		try {
+			LoadConfigFile(SystemSettings);
+		} catch (FileNotFoundException fe) {
+			System.err.println("Unable to open file: " + SystemConfigFile);
+		} catch (IOException ioe) {
+			System.err.println("Error occured for reading norvatec setting properties from file " + SystemConfigFile);
+		}
+	}
+
+	// Returns the config file location, taking the default from SystemSetting on first use
+	private static String GetConfigFile()
+	{
 		if (SystemConfigFile == null) {
 			SystemConfigFile = SystemSetting.ConfigFile;
 		}
-
-		SystemSettings.clear();
-
-		try {
-			Instream = new FileInputStream(SystemConfigFile);
-		} catch (FileNotFoundException fe) {
-			System.err.println("Unable to open file: " + SystemConfigFile);
-			return;
-		}
-
-		try {
-			SystemSettings.load(Instream);
-			Instream.close();
-		} catch (IOException ioe) {			
-			System.err.println("Error occured for reading norvatec setting properties from file " + SystemConfigFile);
-			return;
-		}
+		return SystemConfigFile;
+	}
+
+	// Reads the config file into the given properties. Opening and reading failures are
+	// left to the caller, which reports them in its own words.
+	private static void LoadConfigFile(Properties target) throws IOException
+	{
+		FileInputStream Instream = new FileInputStream(GetConfigFile());
+		target.load(Instream);
+		Instream.close();
 	}
 
 	// Queries all the config settings
@@ -191,10 +196,6 @@
 	public static Computer CreateComputer()
 	{
 		Computer computer;
-
-		if (SystemConfigFile == null) {
-			SystemConfigFile = SystemSetting.ConfigFile;
-		}
 
 		try {
 			computer = new Computer(InetAddress.getLocalHost().getHostName());
@@ -210,14 +211,9 @@
 		computer.SetOSVerion(System.getProperty("os.version"));
 				
 		//Load system properties file
-		File settingsFile;
-		settingsFile = new File(SystemConfigFile);
-		FileInputStream fis;
 		try {
-			fis = new FileInputStream(settingsFile);
 			Properties prop = new Properties();
-			prop.load(fis);
-			fis.close();
+			LoadConfigFile(prop);
 			computer.SetGUIVersion(prop.getProperty("Major_Version"), prop.getProperty("Minor_Version"));
 		} catch (FileNotFoundException fe) {
 			System.err.println("Configuration file norvatec.properties was not found.");
@@ -225,20 +221,22 @@
 			System.err.println("IOException occurred during loading system properties.");
 		}
 		
-		int count = FirmwareHandler.getCntrlsCount();
-		if (count >= 1)
-		{
-			// Controllers are numbered from 1; a count of 0 adds no cards.
-			for (int i = 1; i <= count; i ++)
-			{
-				CardClass card = CreateCard(i);
-				if (card != null)
-					computer.AddCardOnBoard(card);
-			}
-		}
+		AddCardsOnBoard(computer, FirmwareHandler.getCntrlsCount());
 
 		computer.AddToTable(Objects);
 		return computer;
+	}
+
+	// Creates one card per controller and places it on the given computer.
+	// Controllers are numbered from 1; a count of 0 adds no cards.
+	private static void AddCardsOnBoard(Computer computer, int count)
+	{
+		for (int i = 1; i <= count; i ++)
+		{
+			CardClass card = CreateCard(i);
+			if (card != null)
+				computer.AddCardOnBoard(card);
+		}
 	}
 
     	//Check whether the number of controllers changed -- if it did not,
@@ -257,12 +255,7 @@
  			Objects.clear();
             RioArrayAssociateDevice.getInstance().clearAssociations();
             
-			for (int i = 1; i <= count; i ++)
-    		{
-    			CardClass card = CreateCard(i);
-    			if (card != null)
-    				theComputer.AddCardOnBoard(card);
-    		}
+			AddCardsOnBoard(theComputer, count);
 			
             theComputer.AddToTable(Objects);
 			// Rebuilt entities start with no listeners, so the firmware listener is attached again
